The JDK logging bridge loses information whenever levels cross between the project and java.util.logging. Both ERROR and FATAL become SEVERE, and SEVERE always comes back as FATAL, so every error entry routed through the JDK side turns into a fatal one. Levels are also matched by identity only. Any custom JDK level, however severe, becomes OFF. ERROR and FATAL should stay distinct in both directions. Custom JDK levels should map by their severity. Configuration files should be able to name the fatal level. Existing mappings for the standard levels must stay as they are.

The class converts levels with two overloads of getLevel. Going out, getLevel(ILoggerLevel) switches on the basic type and sends ERROR and FATAL both to Level.SEVERE. Coming back, getLevel(Level) compares the JDK level by identity against eight standard constants. It returns FATAL for SEVERE, and anything it does not recognise falls into the final else and becomes OFF. The comment above that method even says so: a custom Level or OFF ends up as OFF, and ERROR turns into FATAL on a round trip.

Both halves of that cause real trouble. The log method converts a record back with getLevel(record.getLevel()) whenever a router is set. LoggingFrameworkRouterHandler does the same through jdk.getLevel for every record that reaches the JDK root logger. So an entry logged as ERROR, or any third-party SEVERE record, reaches the other framework as FATAL. A library that defines its own Level, say one with value 950 between WARNING and SEVERE, has its records forwarded as OFF. That is the one level an appender is most likely to drop or misreport. The information is not really missing. The JDK has no level that separates ERROR from FATAL, and the reverse mapping throws away the ordering that intValue carries.

The fix has two parts. The first gives FATAL a JDK level of its own. java.util.logging allows extra levels, but Level only has protected constructors, so the extra level needs a small private subclass. I create a single instance, named FATAL, with the value 1100, above SEVERE at 1000 and far below OFF. I expose it as a public static final Level FATAL on the framework class. Code that writes to JDK loggers directly can then log at the project's fatal severity, and it also gives the reverse mapping something to compare against. The Level constructor registers the instance with the JDK's table of known levels. After that, Level.parse and LogManager's property parsing find it by the name FATAL. Because the constant is a static field of this class, it exists before initialize or reconfigure can run, so a configuration file passed to readConfiguration may use FATAL like any standard level name. I say so in the javadoc of initialize.

The outgoing switch then sends FATAL to this new level and leaves ERROR on SEVERE. The other cases, ALL, DEBUG to FINE, INFO, WARN to WARNING and OFF, are untouched. The existing remark about isDebug therefore still holds, and I extend that comment with a sentence about FATAL.

The second part rewrites getLevel(Level) to compare int values instead of identities. OFF and ALL are matched exactly on their values. Anything at or above the new FATAL value becomes FATAL, anything at or above SEVERE becomes ERROR, at or above WARNING becomes WARN, and at or above CONFIG becomes INFO. The rest becomes DEBUG. For the standard levels this gives the same answers as before, with one deliberate exception. ALL stays ALL, CONFIG and INFO stay INFO, FINE, FINER and FINEST stay DEBUG, WARNING stays WARN and OFF stays OFF. Only SEVERE changes, from FATAL to ERROR. That is the whole point, since SEVERE is now the image of ERROR alone. This is a change callers of the router will notice: SEVERE records from plain JDK code now arrive as ERROR. I think that is the right reading of SEVERE, but it belongs in the task statement, and it is there.

Two examples. Take an ERROR entry passed to route and then forwarded by log to a router. Today getLevel(ILoggerLevel) gives SEVERE and getLevel(Level) turns that into FATAL. With the new lines SEVERE maps back to ERROR. A FATAL entry goes out as the new level with value 1100 and comes back as FATAL, so both survive the trip. Now take a custom level with value 950. Today none of the identity checks match and the result is OFF. With the new lines, 950 is below SEVERE's 1000 and at or above WARNING's 900, so the result is WARN.

I considered keeping identity checks and adding a branch for the new level. That would fix the round trip but leave every custom level mapped to OFF, and the fallback is exactly what the comment apologises for. Comparing intValue is how the JDK itself orders levels in Logger.isLoggable and Handler.isLoggable. Using the same ordering keeps the bridge consistent with what the JDK loggers decide to publish.

I also considered leaving FATAL on SEVERE and marking fatal records another way, through a message prefix or a record parameter. That changes message text, which other formatters and tests may compare. It would also need cooperation from LoggingFrameworkRouterHandler, which builds its message with formatMessage and knows nothing of such a marker. A real level is the JDK's own mechanism for this and needs nothing outside this class.

Placing FATAL above SEVERE matters for thresholds. A JDK logger or handler configured at SEVERE lets 1100 through, so fatal entries are never filtered harder than errors. A logger set to OFF still blocks them, because OFF's value is Integer.MAX_VALUE. Checks in LoggerJDK such as an error test are probably written against SEVERE. They keep working for fatal records, since 1100 passes a SEVERE threshold. That still has to be checked there, but nothing in this class depends on it.

There are edge cases. The old method returned OFF for a null level because no identity check matched. Calling intValue on null would throw, so I keep that answer with an explicit null check first. Values below FINEST but above ALL, for example a custom trace level at 100, fall into DEBUG, which is the nearest project level. Values between SEVERE and 1100 become ERROR, and values between 1100 and OFF become FATAL. Every JDK level therefore lands on the project level whose band contains it. If some other library registers its own level under the name FATAL with a different value, Level.parse may return whichever was registered first. That is a JDK naming clash the bridge cannot settle, and it does not affect the int-based mapping.

The private subclass declares a serialVersionUID because Level is Serializable. On deserialisation Level resolves against the registered known levels, so a record carrying FATAL should come back as the same instance within a running program. Its name has no resource bundle, so getLocalizedName returns FATAL. Console and simple formatters print that word.

Routing in the other direction benefits too. route calls getLogger(loggerName).log(level, message, throwable). LoggerJDK probably converts the project level with the outgoing getLevel, so a FATAL entry arriving from another framework now reaches JDK handlers at the FATAL level rather than as an indistinguishable SEVERE. The class header says the bridge converts levels in both directions. I extend that sentence to say the conversion is by severity and that there is an extra FATAL level, and I rewrite the comment above getLevel(Level), which would otherwise describe the identity comparison that no longer exists.

A test should pin down the round trips: ERROR goes out as SEVERE and comes back as ERROR, FATAL goes out as the new level and comes back as FATAL. It should check that getLevel(Level.SEVERE) is now ERROR while the other standard levels map as before. A custom level with value 950 should come back as WARN, and a null level as OFF. Finally, a configuration file that sets a logger's level to FATAL and is passed through initialize should leave that JDK logger at the new level.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging into the project's logging frameworks as a lazily created singleton.
  * It wraps each named JDK Logger in a LoggerJDK, loads LogManager configuration from a virtual
- * file and converts levels in both directions. Records from its loggers come back to log, which
+ * file and converts levels in both directions by severity. It adds a FATAL level above SEVERE
+ * to the JDK levels, so ERROR and FATAL stay apart. Records from its loggers come back to log, which
  * writes them through the JDK logger. Once routeTo has set a router, log passes them to that other
  * framework instead. routeTo also installs a handler on the JDK root logger, and route lets this
  * framework receive entries itself.
@@ -26,6 +27,13 @@
 
 public class LoggingFrameworkJDK extends LoggingFrameworkAbstract<IVirtualFile, LoggerJDK> implements LoggingFrameworkRouter {
 
+    /**
+     * The JDK level for fatal entries. It lies above SEVERE, so a logger or handler set to SEVERE
+     * still lets it through, while OFF still blocks it. Once this class is loaded, Level.parse
+     * knows it under the name FATAL, so configuration files may name it like a standard level.
+     */
+    public static final Level FATAL = new FatalLevel();
+    
     private static LoggingFrameworkJDK instance;
     
     /**
@@ -64,7 +72,8 @@
     }
     
     /**
-     * Initializes the configuration of JDK loggers.
+     * Initializes the configuration of JDK loggers. Besides the standard JDK level names, the
+     * configuration may name FATAL, the extra level of this class.
      * 
      * @param configuration The file that contains the configuration information
      */
@@ -102,40 +111,57 @@
     }
 
     protected LoggerLevelStandard getLevel(Level level) {
-        // Levels are compared by identity, so a custom Level or OFF ends up as OFF. As a round
-        // trip, ERROR becomes SEVERE in the other getLevel, and SEVERE comes back here as FATAL.
-        if (level == Level.ALL)
+        // Levels are compared by their int value, the same order the JDK uses for isLoggable, so
+        // a custom Level falls into the band of the nearest standard level at or below it. Only
+        // OFF, or a missing level, ends up as OFF. As a round trip, ERROR becomes SEVERE in the
+        // other getLevel and comes back here as ERROR, and FATAL comes back as FATAL.
+        if (level == null)
+            return LoggerLevelStandard.OFF;
+        
+        int value = level.intValue();
+        if (value == Level.OFF.intValue())
+            return LoggerLevelStandard.OFF;
+        else if (value == Level.ALL.intValue())
             return LoggerLevelStandard.ALL;
-        else if (level == Level.CONFIG)
+        else if (value >= FATAL.intValue())
+            return LoggerLevelStandard.FATAL;
+        else if (value >= Level.SEVERE.intValue())
+            return LoggerLevelStandard.ERROR;
+        else if (value >= Level.WARNING.intValue())
+            return LoggerLevelStandard.WARN;
+        else if (value >= Level.CONFIG.intValue())
             return LoggerLevelStandard.INFO;
-        else if (level == Level.FINE)
+        else
             return LoggerLevelStandard.DEBUG;
-        else if (level == Level.FINER)
-            return LoggerLevelStandard.DEBUG;
-        else if (level == Level.FINEST)
-            return LoggerLevelStandard.DEBUG;
-        else if (level == Level.INFO)
-            return LoggerLevelStandard.INFO;
-        else if (level == Level.WARNING)
-            return LoggerLevelStandard.WARN;
-        else if (level == Level.SEVERE)
-            return LoggerLevelStandard.FATAL;
-        else
-            return LoggerLevelStandard.OFF;
     }
     
     protected Level getLevel(ILoggerLevel level) {
         // DEBUG maps to FINE, the same level that isDebug in LoggerJDK tests, so debug records and
-        // isDebug agree.
+        // isDebug agree. FATAL gets its own level above SEVERE, so ERROR and FATAL stay apart
+        // when a record is converted back.
         switch (level.getBasicType()) {
             case ALL: return Level.ALL;
             case DEBUG: return Level.FINE;
             case INFO: return Level.INFO;
             case WARN: return Level.WARNING;
             case ERROR: return Level.SEVERE;
-            case FATAL: return Level.SEVERE;
+            case FATAL: return FATAL;
             case OFF: return Level.OFF;
             default: return Level.OFF;
         }
     }
+    
+    /**
+     * The level class behind FATAL. Level has only protected constructors, so the extra level
+     * needs a subclass of its own. Creating the instance registers it with the JDK's known
+     * levels under its name.
+     */
+    private static final class FatalLevel extends Level {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private FatalLevel() {
+            super("FATAL", 1100);
+        }
+    }
 }
